The multi-choice mode of the option chooser sheet is hard to use with long lists. Every option has to be ticked or unticked one by one. Nothing on screen says how many are chosen. The callback also receives the chosen options in the order they were tapped, not the order they are listed in, so callers can get a different order for the same choice.

In multi-choice, the sheet should offer a one-tap way to choose every option and to clear them all, with labels callers can localise. The Done button should show how many options are chosen. The callback should always receive the selection in list order. Single-choice sheets must look and behave exactly as they do now.

Today the sheet builds a header with the title and a close mark, a scrolling list of rows, and a Done button. Each row's text is either a tick or blank space, followed by the label. A tap on a row calls `toggle`. In multi-choice mode, `toggle` removes the item from `selectedItems` if it is there. Otherwise it appends it at the end. Then `bindRows` redraws the list. The Done button's text is fixed once in `onCreateView`, either `doneText` or "Done", and never changes. On Done, the click dispatcher hands `dialog.selectedItems` straight to `multiSelectCallback.onItemsSelected`. That list is exactly what the callback receives.

This causes three problems. First, choosing many options means many taps, and there is no way to undo a large selection in one step. Second, the only sign of how many options are chosen is the tick marks, and in a scrolled list most of them are off screen. Third, because `toggle` appends, the order of `selectedItems` is tap order. Take items A, B, C with nothing preselected. Tap C, then A, and the callback gets [C, A]. Tap A, then C, and it gets [A, C]. It is the same choice, delivered in two different orders. Preselected options passed through the multi-choice `setOptions` keep whatever order the caller gave, and new taps go after them. A caller that stores or compares these lists has to sort them itself, and it only has the options list to sort by.

I keep one purpose: make multi-choice selection complete and predictable. Single-choice stays as it is. That mode already replaces the selection on each tap, always holds at most one item from the builder, and its Done label must stay exactly `doneText` or "Done".

For ordering, I add a private `sortSelectionByListOrder`. It rebuilds `selectedItems` by walking `items` and taking each one that is chosen. Then it appends any chosen values that do not appear in `items` at all, in their existing order. Such values can only come from a caller preselecting something that is not among the options, or that is not equal to any of them. I do not want to drop those silently, because today they reach the callback, and removing them would be a behaviour change the task does not ask for. Duplicates collapse into one entry, since the rebuild checks `ordered.contains`. In practice duplicates could only come from a caller preselecting the same value twice, and a tick list cannot express "chosen twice" anyway.

A full sort after every tap costs a quadratic number of `contains` calls. A tick list has tens of rows at most, and `bindRows` already rebuilds every row view on each tap, which costs far more. A binary insert would need a comparator the items do not have. The list position is the only order available, so the rebuild is the simplest correct approach.

I call the sort in three places. `toggle` calls it only in the branch that adds an item, because removal cannot break an order that is already right. A new `selectAll` calls it after adding the missing items. `build` calls it once for multi-choice sheets, so a caller's preselection is in list order even if the user presses Done without touching anything. With items A, B, C and a preselection of [C, A], the callback today gets [C, A] on an untouched Done. After the change it gets [A, C]. That difference is what the task asks for.

For the bulk action, I put one text action in the header, between the title and the close mark, and only when `isMultiSelect` is set. It reads "Select all" unless every listed option is already chosen, in which case it reads "Clear all". A tap does the matching thing. `selectAll` adds every listed option that is missing, so options the user already ticked stay in place. `clearAll` empties `selectedItems` entirely, including unlisted preselected values. After "Clear all" the Done button shows no count, so what the user sees matches the empty list the callback receives.

I considered two buttons, one for each action, but a single toggling action fits the cramped header better. I also considered adding a synthetic "All" row to the list. I rejected that because the row loop feeds `items` straight into `toggle`, and a fake row would leak into `selectedItems` and then into the callback.

A new public `allSelected` decides the label. It returns false for an empty option list, so an empty sheet never claims everything is chosen. For an empty list I also hide the action with `View.GONE`, because there is nothing to select.

The labels are English by default, like the existing hard-coded "Done" and "Close". Callers already localise the Done button through the public `doneText` field on the builder, for example from `R.string.ML_Common_Done`. I follow the same pattern with public `selectAllText` and `clearAllText` fields on both the builder and the sheet, and `build` copies them across next to `doneText`. Callers that never set them get the English defaults. No existing caller has to change.

For the count, the Done button becomes a field, `doneButton`, and a private `refreshControls` sets its text. In multi-choice with a non-empty selection, the text is the label followed by the number in brackets, for example "Done (2)". Otherwise it is the plain label. The count is `selectedItems.size()`, because that is what the callback will receive, including any unlisted preselected values. The same method also updates the bulk action's label and visibility.

`refreshControls` runs at the end of `bindRows`, which every selection change already ends with, and once more after the Done button is created. The extra call is needed because `onCreateView` calls `bindRows` before the button exists. Both views are null-checked for that first pass. Because single-choice never shows a count and never creates the bulk action, a single-choice sheet ends up with the same text, views and click handlers as today. The Done button keeps its `ClickDispatcher(this, 4)` listener and its position as the last child of the root.

Nothing outside the sheet needs to change. The builder overloads, `configure` and its `$default` bridges, `close`, `findCachedView`, `DEFAULT_VALUE` and the public fields the dispatcher reads keep their names and types. The dispatcher still reads `isMultiSelect`, `multiSelectCallback` and `selectedItems`. Only the order and deduplication of that list change, and only in multi-choice. I also update the class comment, which describes what Done delivers, to mention list order and the new header action.

A test should cover several behaviours. Tapping C then A on [A, B, C] leaves `selectedItems` as [A, C]. A multi-choice preselection of [C, A] is [A, C] right after `build`. `selectAll` on a selection of [B] gives [A, B, C] and makes `allSelected` true. `clearAll` empties the list. An unlisted preselected value survives a toggle and sorts after the listed ones. An empty option list gives `allSelected` false. A view-level check should confirm that the Done text is "Done (2)" with two chosen, plain "Done" with none, and unchanged `doneText` in single-choice mode. It should also confirm that single-choice sheets have no bulk action in the header.

@@ -31,8 +31,9 @@
 /**
  * The option chooser sheet: a title, the options (the chosen ones ticked) and a Done button. Done
  * closes the sheet and tells the single-choice listener the picked option (or the multi-choice
- * callback all of them); the close button closes it and tells the sheet listener. Built with
- * BottomSheetBuilder.
+ * callback all of them, in the order the options are listed); the close button closes it and tells
+ * the sheet listener. In multi-choice the header also offers to select or clear every option at
+ * once, and the Done button shows how many are chosen. Built with BottomSheetBuilder.
  */
 public class BottomSheetDialogs extends BottomSheetDialogFragment {
 
@@ -57,7 +58,13 @@
     /** Told when the sheet goes away, however it was closed. */
     public BottomSheetCallback dismissCallback;
 
+    /** Multi-choice only: the header action that ticks every option, and the one that clears them. */
+    public String selectAllText;
+    public String clearAllText;
+
     private LinearLayout rows;
+    private TextView bulkToggle;
+    private Button doneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
         titleView.setText(title);
         titleView.setTypeface(null, Typeface.BOLD);
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        if (isMultiSelect) {
+            bulkToggle = new TextView(context);
+            bulkToggle.setPadding(pad, 0, pad, 0);
+            bulkToggle.setOnClickListener(v -> {
+                if (allSelected()) {
+                    clearAll();
+                } else {
+                    selectAll();
+                }
+            });
+            header.addView(bulkToggle);
+        }
         TextView close = new TextView(context);
         close.setText("\u2715");
         close.setContentDescription("Close");
@@ -87,10 +106,10 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         bindRows();
 
-        Button done = new Button(context);
-        done.setText(doneText != null ? doneText : "Done");
-        done.setOnClickListener(new ClickDispatcher(this, 4));
-        root.addView(done);
+        doneButton = new Button(context);
+        doneButton.setOnClickListener(new ClickDispatcher(this, 4));
+        root.addView(doneButton);
+        refreshControls();
         return root;
     }
 
@@ -107,6 +126,7 @@
             row.setOnClickListener(v -> toggle(item));
             rows.addView(row);
         }
+        refreshControls();
     }
 
     private String labelOf(Object item) {
@@ -122,12 +142,75 @@
         if (isMultiSelect) {
             if (!selectedItems.remove(item)) {
                 selectedItems.add(item);
+                sortSelectionByListOrder();
             }
         } else {
             selectedItems.clear();
             selectedItems.add(item);
         }
         bindRows();
+    }
+
+    /** Multi-choice: ticks every listed option, keeping any chosen ones that are not listed. */
+    public void selectAll() {
+        for (Object item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        sortSelectionByListOrder();
+        bindRows();
+    }
+
+    /** Multi-choice: unticks everything. */
+    public void clearAll() {
+        selectedItems.clear();
+        bindRows();
+    }
+
+    /** True when the list has options and every one of them is chosen. */
+    public boolean allSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts the chosen options in list order; chosen values that are not listed follow, as they were. */
+    private void sortSelectionByListOrder() {
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object item : items) {
+            if (selectedItems.contains(item) && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : selectedItems) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(ordered);
+    }
+
+    /** Brings the Done label and, in multi-choice, the select/clear action in line with the selection. */
+    private void refreshControls() {
+        String label = doneText != null ? doneText : "Done";
+        if (doneButton != null) {
+            doneButton.setText(isMultiSelect && !selectedItems.isEmpty()
+                    ? label + " (" + selectedItems.size() + ")" : label);
+        }
+        if (bulkToggle != null) {
+            boolean all = allSelected();
+            bulkToggle.setText(all ? (clearAllText != null ? clearAllText : "Clear all")
+                    : (selectAllText != null ? selectAllText : "Select all"));
+            bulkToggle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,6 +239,9 @@
     public static class BottomSheetBuilder {
         public String title;
         public String doneText;
+        /** Multi-choice only: the labels of the select-all and clear-all action; English when unset. */
+        public String selectAllText;
+        public String clearAllText;
         public int layoutStyle;
         /** The style of the choices, under the name the payment forms set it by. */
         public int selectionMode;
@@ -234,6 +320,8 @@
             BottomSheetDialogs sheet = new BottomSheetDialogs();
             sheet.title = title;
             sheet.doneText = doneText;
+            sheet.selectAllText = selectAllText;
+            sheet.clearAllText = clearAllText;
             sheet.layoutStyle = layoutStyle != 0 ? layoutStyle : selectionMode;
             sheet.items = items;
             sheet.selectedItems.addAll(selected);
@@ -243,6 +331,9 @@
             sheet.listener = listener;
             sheet.labelFormatter = labelFormatter;
             sheet.dismissCallback = dismissCallback;
+            if (sheet.isMultiSelect) {
+                sheet.sortSelectionByListOrder();
+            }
             return sheet;
         }
 
